The primary key of message_thread_changes is the pair of id and message_thread_id, so one id can appear in several threads. MessageThreadChange offers no single value for that pair. Code that holds changes from more than one thread must build its own pair, or use id alone and mix up rows. Please let callers get the identity of a change as one value, look changes up by it in a collection, and pass it in a Parcel without the whole row. The table and the parcel layout of MessageThreadChange must stay as they are.

The header comment states the fact that matters here: the primary key is the pair of id and message_thread_id, and the same id can recur once per thread. The class exposes both halves as separate Int properties, but it has nothing that stands for the pair. Anyone who wants to say "this row" has to remember that id is not enough and combine the two values by hand.

The mistake is easy to make because a property called id looks like a complete identifier. Take two changes, one with id 7 and threadId 1, the other with id 7 and threadId 2. A caller who writes associateBy { it.id } over both gets a map with a single entry under 7, and it holds the change from thread 2, because associateBy keeps the last value for a repeated key. The change from thread 1 is lost without any error. While only one thread is loaded the same code works, so the fault appears only once threads are combined.

Using the whole MessageThreadChange as the identity is no way out. It carries optional columns besides the key, such as identityId, and a row that is reloaded with a different value there is still the same row. What callers need is a value made of the two key columns and nothing else. I therefore want a small nested data class, Key, with id and threadId. Generated equality and hashing over exactly those two Ints match what the table treats as identity.

A Pair<Int, Int> would avoid a new type, but both halves are Int, so swapping them would compile and fail silently. Named properties make the order explicit. I also considered packing both Ints into one Long, which is compact but unreadable in a debugger and has to be unpacked again before a query. Nesting the class inside MessageThreadChange keeps the short name Key from being confused with the key of some other table.

Two entry points are enough. key() on an instance returns Key(id, threadId), and indexByKey on the companion builds a map from a collection of changes. For the two example rows, indexByKey returns two entries, Key(7, 1) and Key(7, 2), each pointing to its own change. If the input contains the same row twice, for instance an older copy followed by a reloaded one, the later one wins. I want that written in the documentation, because a caller who merges lists depends on it. An empty input gives an empty map.

Key should be Parcelable too, since an identity is most useful when a screen or a saved state needs to refer to a row without carrying all its columns. Its format can be simpler than that of the enclosing class. Nullable numeric values there, such as identityId, are preceded by a 1 or replaced by a lone 0, but both parts of Key are non-null, so two writeInt calls followed by two readInt calls in the same order suffice. Key(7, 2) is written as 7 and then 2. Kotlin evaluates constructor arguments from left to right, so reading them inline keeps the order.

The existing parcel layout must not move, so writeToParcel of MessageThreadChange gains nothing, and its createFromParcel keeps its body. The new accessor is a function without stored state, so it should give Room no additional column to map. That still deserves a check by building the project and confirming that the exported schema, if there is one, is unchanged. The header comment should mention Key next to the sentence about the composite primary key, because that is where a reader learns why id alone is insufficient.

A test should pin down that the rows (7, 1) and (7, 2) have different keys and both survive indexByKey. It should also show that two versions of one row with different identityId values have equal keys, and that the later version is the one in the map. Finally, a Key written to a Parcel and read back should equal the original, with different numbers for id and threadId so that a swapped order would be caught.

@@ -1,6 +1,7 @@
 /*
  * Records one change made to a message thread as a row of message_thread_changes, whose primary
  * key is the pair of id and message_thread_id, so the same id can recur once per thread.
+ * Key holds that pair as one value, for callers that handle changes of several threads together.
  * changeType is stored through RoomTypeConverters and, like the numeric columns other than id and
  * threadId, is optional. Parceling uses a presence-flag scheme: a 1 followed by the value, or a
  * lone 0 for null.
@@ -28,6 +29,14 @@
     @ColumnInfo(name = "identity_id") val identityId: Int?,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<MessageThreadChange> {
+        /**
+         * Maps the key of each row to its change, so that changes of different threads stay apart
+         * even if they share an id. If a row occurs more than once, the last occurrence wins.
+         */
+        fun indexByKey(changes: Iterable<MessageThreadChange>): Map<Key, MessageThreadChange> {
+            return changes.associateBy { it.key() }
+        }
+
         override fun createFromParcel(parcel: Parcel): MessageThreadChange {
             // Reads in writeToParcel order; changed_at is read with readLong because it was
             // written as a long, and a mismatched width would misalign every later field.
@@ -46,6 +55,11 @@
         override fun newArray(size: Int): Array<MessageThreadChange?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** Changes with equal keys are the same row, even if their other columns differ. */
+    fun key(): Key {
+        return Key(id, threadId)
     }
 
     override fun describeContents(): Int {
@@ -95,4 +109,32 @@
             dest.writeInt(0)
         }
     }
+
+    /**
+     * The primary key of one row. Neither part can be null, so both are parceled without
+     * presence flags.
+     */
+    data class Key(
+        val id: Int,
+        val threadId: Int,
+    ) : Parcelable {
+        companion object CREATOR : Parcelable.Creator<Key> {
+            override fun createFromParcel(parcel: Parcel): Key {
+                return Key(parcel.readInt(), parcel.readInt())
+            }
+
+            override fun newArray(size: Int): Array<Key?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(id)
+            dest.writeInt(threadId)
+        }
+    }
 }
